ContainerInfo keeps child containers and plain elements in one map and tells them apart by a prefix on the stored value. That rule is spelled out separately where a container is stored and where a child is tested, and listing the non-container children fetches every value from the map again by key just to apply it. Please simplify this so that the rule for marking and recognising containers is held together in one spot and the listing works directly on what the map already holds. Stored values, results and exceptions must stay exactly as they are for all callers.

The children map holds two kinds of value under one type. For a plain element the value is a hash of its content; for a child container it is "container:" followed by a relative path. Nothing in the type Map<String, String> says which is which, so the class depends on a small convention: whoever stores a container puts the prefix in front, and whoever reads a value checks for it.

Today that convention has two separate halves. insertOrUpdateChildContainer concatenates CONTAINER_HASH_PREFIX with the relative path inside its put call, and childIsAContainer calls startsWith with the same constant on whatever the map returns. They agree, so there is no wrong result to repair. The weakness is that the format exists only as an agreement between two expressions in different methods, and a reader has to find both to know what a stored value looks like.

The second awkward spot follows from the first. The only test for a container takes a child path, not a value. getNonContainerChildren therefore streams the key set and calls childIsAContainer for each key, which goes back to the map to fetch the value belonging to a key that the stream has only just taken from that same map. The cost is small, one extra hash lookup per child, but the code takes a detour because the question "is this value a container value?" cannot be asked on its own.

I want a pair of small private static methods next to childIsAContainer: createContainerHash builds the stored value from a relative path, and isContainerHash decides whether a stored value has that form. With them, childIsAContainer becomes a lookup followed by the test, the container insert becomes a put of the built value, and getNonContainerChildren can stream the entries, filter on each entry's value and map to the key. The two halves of the convention then sit side by side, each pointing to the other.

A more thorough alternative is a small value type with a container flag, or two maps, one per kind. Either would make the distinction explicit, but both change what the children field holds. Saved data and clients probably depend on that shape, and the strings with the prefix may well be read elsewhere too. A simplification is not worth that risk, so the field keeps its type and its contents. Merging the two insert methods behind a flag does not appeal either: their names tell a caller which kind of child is being stored, and a boolean argument would say it less clearly.

Take a container with two children: "src/a" stored with the hash "1", which is what IssueMetricIndex passes for its elements, and "src/b" inserted as a container with the relative path "dir2". The map holds "1" and "container:dir2". Under the present lines getNonContainerChildren visits both keys, fetches both values again through childIsAContainer, finds the prefix only on the second and returns a set with just "src/a". Under the new lines it visits two entries, tests "1" and "container:dir2" directly and returns the same set without any lookup by key.

The failure case has to survive as well. If childIsAContainer is asked about "src/c", which is not a child, get returns null and startsWith on null throws a NullPointerException. With the new lines the null goes into isContainerHash and fails there on the same call, so the caller sees the same exception type, with one more frame in the stack trace. I deliberately do not turn this into a false result: GlobalResourceContainerInfoService calls childIsAContainer while merging the children of several projects, and a quiet false could hide a mistake there. An element stored with a null hash makes getNonContainerChildren throw today, and it still does.

Two smaller cases behave as before. An empty relative path gives the bare value "container:", which still starts with the prefix and so still counts as a container. A null relative path becomes "container:null", because string concatenation does the same thing inside the helper as it does in the put call now. The result of getNonContainerChildren is still collected with Collectors.toSet, so callers keep getting a separate set and not a view of the map.

Some comments need to follow. The description of the children field spells out the prefix itself and speaks of md5 hashes, although a value such as "1" is no md5 hash; it should describe content hashes and refer to the two helpers for the container form. The warning in insertOrUpdateChildElementWithHash names childIsAContainer as the method that would misjudge a hash beginning with the prefix. Once the decision sits in isContainerHash, the warning should name that method, since the listing relies on it too. The restriction itself stays as it is.

A test should pin down what callers observe, not the helpers. After inserting one element and one container, getHash returns "1" and "container:dir2", childIsAContainer is false for the first and true for the second, and getNonContainerChildren contains only the element. It is also worth replacing a container with an element under the same path and checking that the child moves into the listing, and asserting the NullPointerException for an unknown path. All of these hold for the present code too, so the same test can run before and after and show that only the structure has moved.

@@ -37,8 +37,9 @@
 	private String deepestRelativePathWithMoreThanOneChild;
 
 	/**
-	 * Map of children to containers and sub elements. Key are the child paths. Values are md5 hashes for the content for
-	 * non-containers and "container:" prefixed deepest relative paths with more than one child.
+	 * Map of children to containers and sub elements. Keys are the child paths. Values are content hashes for
+	 * non-containers. For containers, they are the deepest relative paths with more than one child in the form built by
+	 * {@link #createContainerHash(String)}. Both kinds are told apart by {@link #isContainerHash(String)}.
 	 */
 	private final Map<String, String> children = new HashMap<>();
 
@@ -61,8 +62,11 @@
 	 * Only returns the children that are no containers.
 	 */
 	public Set<String> getNonContainerChildren() {
-		// Returns a new set; each key is classified by its prefixed value.
-		return children.keySet().stream().filter((key) -> !childIsAContainer(key)).collect(Collectors.toSet());
+		// Returns a new set; each entry is classified by its own value, so no key is looked up again.
+		return children.entrySet().stream() //
+				.filter((child) -> !isContainerHash(child.getValue())) //
+				.map(Map.Entry::getKey) //
+				.collect(Collectors.toSet());
 	}
 
 	/**
@@ -76,9 +80,29 @@
 	 * Tests whether the child at the given unform path is a {@link ContainerInfo}.
 	 */
 	public boolean childIsAContainer(String uniformPath) {
-		// The path must be a current child. Otherwise get returns null and the call throws
+		// The path must be a current child. Otherwise get returns null and isContainerHash throws
 		// NullPointerException.
-		return children.get(uniformPath).startsWith(CONTAINER_HASH_PREFIX);
+		return isContainerHash(children.get(uniformPath));
+	}
+
+	/**
+	 * Builds the value that is stored for a child container: the {@link #CONTAINER_HASH_PREFIX} followed by the
+	 * relative path to the child container's deepest descendant. For example, "dir2" becomes "container:dir2".
+	 * 
+	 * @see #isContainerHash(String)
+	 */
+	private static String createContainerHash(String deepestRelativePathFromChild) {
+		return CONTAINER_HASH_PREFIX + deepestRelativePathFromChild;
+	}
+
+	/**
+	 * Tests whether the given stored value denotes a child container. All other values are content hashes of
+	 * elements. The value must not be null.
+	 * 
+	 * @see #createContainerHash(String)
+	 */
+	private static boolean isContainerHash(String hash) {
+		return hash.startsWith(CONTAINER_HASH_PREFIX);
 	}
 
 	/**
@@ -93,7 +117,7 @@
 	 * of the element's contents.
 	 */
 	public void insertOrUpdateChildElementWithHash(String uniformPath, String contentHash) {
-		// The hash must not start with CONTAINER_HASH_PREFIX, or childIsAContainer would treat the
+		// The hash must not start with CONTAINER_HASH_PREFIX, or isContainerHash would classify the
 		// element as a container.
 		this.children.put(uniformPath, contentHash);
 	}
@@ -103,9 +127,9 @@
 	 * relative path to the child container's deepest descendant.
 	 */
 	public void insertOrUpdateChildContainer(String uniformPath, String deepestRelativePathFromChild) {
-		// The stored value carries the prefix, so "dir2" is stored as "container:dir2". A second
-		// insert for the same path replaces the earlier value.
-		this.children.put(uniformPath, CONTAINER_HASH_PREFIX + deepestRelativePathFromChild);
+		// createContainerHash marks the stored value as a container. A second insert for the same
+		// path replaces the earlier value.
+		this.children.put(uniformPath, createContainerHash(deepestRelativePathFromChild));
 	}
 
 	/**
